The startup initializer that reads the install referrer only ever asks one app. If Facebook's provider resolves, Instagram's is ignored, even when Facebook's has no row, holds an empty referrer or fails to answer. An older Facebook referrer also hides a newer Instagram one, so installs are credited wrongly or not at all.

Ask every provider that resolves, and settle on the valid referrer with the latest timestamp. A failure in one provider must not stop the other. The log should name the provider for each row and each error, and state which referrer was chosen.

The present `create` builds a single `providerUri` through an if/else chain. It checks `FACEBOOK_REFERRER_PROVIDER_AUTHORITY` first and looks at `INSTAGRAM_REFERRER_PROVIDER_AUTHORITY` only when the first does not resolve. When neither resolves, it returns. So the choice of provider rests entirely on whether `resolveContentProvider` returns true, and it is made before any data has been read.

That is the root of the problem. A provider that resolves shows only that the app is installed on the device, not that it holds a referrer for this app ID. Someone with both apps installed who taps an ad in the second one gets a query to the first one and nothing else. A null cursor or a cursor without rows is skipped silently, so the log does not even hint that another provider was available.

The same weakness shows up in two more cases. A row whose referrer is null or empty ends in the "InstallReferrerMeta invalid installReferrer" message, and the method finishes there. An exception while querying lands in the single catch block, which also ends the work. In each case the second provider might hold a perfectly good value, but nobody asks it.

A plain fallback would be the smallest remedy: try the first provider, and go to the second only if the first gives nothing valid. I decide against it because it still lets a stale row win. The query already asks for `COLUMN_ACTUAL_TIMESTAMP`, and the value is logged as `actualTimestampInSec`, so the code has what it needs to tell which touch is the more recent. Ranking by that value answers the actual question, which is what led to this install, and it covers the fallback cases as well.

Comparing candidates needs a value to compare, so the work splits in two. A private `readReferrer` handles one authority and returns a `ReferrerRecord`, or null when there is nothing valid to offer. `create` then filters the authorities with `resolveContentProvider`, maps them through `readReferrer`, and takes `maxByOrNull` on `actualTimestampInSec`. The cursor handling stays as one try/catch/finally, but it now belongs to a single provider, which is what keeps a failure from spreading.

Take a device where both providers resolve. The first has a valid referrer with timestamp 1700000000 and the second has one with 1700500000. Under the present lines only the first is queried, and the log shows 1700000000 as if it were the whole story. Under the new lines both rows are read and logged, and the selection line names the second provider with 1700500000.

Now take a device where both resolve, but the first returns a cursor with no rows while the second has a valid referrer. Today nothing is logged at all, since `c.moveToFirst()` is false and there is no further step. With the new lines the first call to `readReferrer` returns null, `mapNotNull` drops it, and the second provider's record is the only candidate, so it is selected.

When only one provider resolves, or only one gives a valid row, the list has one element and the ranking has no effect. When none resolves, the list is empty, `maxByOrNull` returns null, and `create` finishes without logging, just as the early return does now. I keep that silence on purpose, because a device with neither app is an ordinary situation and not worth a message.

Equal timestamps need a defined outcome. `maxByOrNull` keeps the first of several equal maxima, so the order of `REFERRER_PROVIDER_AUTHORITIES` decides, and listing the present first choice first preserves today's preference in that case. A provider that reports 0 as its timestamp loses to any row with a positive one but still wins when it is alone, which seems right for a valid referrer with an unknown date.

I consider letting a click outrank a view, since `isCt` is available too. I leave it out: a later view would then lose to an older click, and that is an attribution policy, not something this code implies. The flag travels in the record and appears in the selection message, so whoever reads the log can still tell the two apart.

The log has to change slightly, because two rows may now be read in one start. The line that reports the row gains `provider[...]`, and so does the error line, since otherwise two similar messages could not be told apart. The validity messages keep their text, as each directly follows the row line it refers to. One new line reports the selected record with its authority, referrer, timestamp and click flag. If anyone filters the log by the exact start of the row line, that filter probably needs a small adjustment.

The local holding the app ID is called `installReferrer`, which is misleading even now and becomes confusing next to records that carry real referrers. I rename it to `facebookAppId` and pass it on under that name. It is a local variable, so nothing outside `create` is affected. The class comment and the comments in the catch and finally blocks also describe the single-provider flow, including an early return inside the try that no longer exists there, so they need to follow the new behaviour.

There are two costs to weigh. Startup may now perform two provider queries where it performs one, but only on devices with both apps, and each reads a single row. Package visibility also matters: on recent Android versions a provider resolves only if the manifest declares an interest in it. The second authority is already looked up today, so the declaration is probably in place, but it should be checked, because a missing one would quietly reduce the feature to the present behaviour.

A test should register fake providers under both authorities and pin down the selection: the later timestamp wins whichever provider holds it, and a tie goes to the first authority. It should also cover a first provider that returns null, no rows, an empty referrer or an exception, and check each time that the second provider's referrer is still selected. A final case with no provider resolving should confirm that `create` returns normally and logs no selection. Since the outcome is visible only in the log, planting a recording Timber tree is the natural way to observe it.

@@ -1,8 +1,8 @@
 /*
- * Reads Meta's install referrer at startup by querying the Facebook app's content provider, or
- * Instagram's if Facebook's does not resolve, using the app's Facebook app ID as the URI path.
- * create picks the provider with resolveContentProvider, queries one row holding the referrer,
- * click flag and timestamp, and checks the referrer with isValidReferrer. The values are only
+ * Reads Meta's install referrer at startup by querying the content providers of both the Facebook
+ * and the Instagram app, using the app's Facebook app ID as the URI path. create asks each provider
+ * that resolveContentProvider finds for the referrer, click flag and timestamp of its first row,
+ * checks the referrer with isValidReferrer, and selects the latest valid one. The values are only
  * written to the Timber log; nothing is stored or returned.
  */
 package com.quanoria.photofy.initializer
@@ -15,6 +15,16 @@
 import timber.log.Timber
 
 class MetaInstallReferrerInitializer : Initializer<Unit> {
+    /**
+     * A valid install referrer together with the authority of the provider that supplied it.
+     */
+    private data class ReferrerRecord(
+        val authority: String,
+        val referrer: String?,
+        val actualTimestampInSec: Long,
+        val isCt: Boolean
+    )
+
     /**
      * Validates the install referrer parameter.
      *
@@ -36,37 +46,43 @@
     }
 
     override fun create(context: Context) {
-        val installReferrer = context.resources.getString(R.string.facebook_app_id)
+        val facebookAppId = context.resources.getString(R.string.facebook_app_id)
 
         // Without an app ID there is no path to query, so the method stops before touching any
         // provider.
-        if (installReferrer.isEmpty()) {
+        if (facebookAppId.isEmpty()) {
             Timber.d("Can't read Install referrer Meta with null or empty FB app ID")
             return
         }
 
+        // Every provider that resolves is asked, since an installed app may hold no referrer or an
+        // older one than the other app.
+        val latest = REFERRER_PROVIDER_AUTHORITIES
+            .filter { authority -> resolveContentProvider(context, authority) }
+            .mapNotNull { authority -> readReferrer(context, authority, facebookAppId) }
+            .maxByOrNull { record -> record.actualTimestampInSec }
+
+        // Without any valid referrer there is nothing to select, and nothing is logged here.
+        if (latest != null) {
+            Timber.d("InstallReferrerMeta selects provider[${latest.authority}] installReferrer[${latest.referrer}] actualTimestampInSec[${latest.actualTimestampInSec}] isClick[${latest.isCt}]")
+        }
+    }
+
+    /**
+     * Reads the install referrer held by a single provider.
+     *
+     * @param authority The authority of the provider to query.
+     * @param facebookAppId The app ID used as the URI path.
+     * @return The record, or `null` if the provider has no valid referrer or the query fails.
+     */
+    private fun readReferrer(
+        context: Context,
+        authority: String,
+        facebookAppId: String
+    ): ReferrerRecord? {
         var c: Cursor? = null
         try {
-            // Facebook is checked first; Instagram is tried only when Facebook's provider does not
-            // resolve.
-            val providerUri: String = if (
-                resolveContentProvider(
-                    context,
-                    FACEBOOK_REFERRER_PROVIDER_AUTHORITY
-                )
-            ) {
-                "content://$FACEBOOK_REFERRER_PROVIDER_AUTHORITY/$installReferrer"
-            } else if (
-                resolveContentProvider(
-                    context,
-                    INSTAGRAM_REFERRER_PROVIDER_AUTHORITY
-                )
-            ) {
-                "content://$INSTAGRAM_REFERRER_PROVIDER_AUTHORITY/$installReferrer"
-            } else {
-                // Early return, if there is no KnwonApp for install referrer
-                return
-            }
+            val providerUri = "content://$authority/$facebookAppId"
 
             c = context.contentResolver.query(
                 Uri.parse(providerUri),
@@ -80,7 +96,7 @@
                 null
             )
 
-            // A null cursor, or one with no rows, is skipped without logging.
+            // A null cursor, or one with no rows, is skipped without logging and gives no record.
             if (c != null && c.moveToFirst()) {
                 // Get the indices of the columns we need to extract the parameters
                 val referrerIndex: Int = c.getColumnIndex(COLUMN_INSTALL_REFERRER)
@@ -96,22 +112,24 @@
                 val isCt = c.getInt(isCtIndex) == 1
 
                 // Log the extracted parameters
-                Timber.d("InstallReferrerMeta reads installReferrer[$referrer] actualTimestampInSec[$actualTimestampInSec] isClick[$isCt]")
+                Timber.d("InstallReferrerMeta reads provider[$authority] installReferrer[$referrer] actualTimestampInSec[$actualTimestampInSec] isClick[$isCt]")
                 if (isValidReferrer(referrer)) {
                     Timber.d("isValidReferrer(installReferrer): " + isValidReferrer(referrer))
+                    return ReferrerRecord(authority, referrer, actualTimestampInSec, isCt)
                 } else {
                     Timber.d("InstallReferrerMeta invalid installReferrer")
                 }
             }
         } catch (e: Exception) {
-            // Any failure in resolving, querying or reading is logged and swallowed, so app
-            // startup continues.
-            Timber.d("InstallReferrerMeta error [" + e.message + "]")
+            // Any failure in querying or reading is logged and swallowed, so the other provider is
+            // still asked and app startup continues.
+            Timber.d("InstallReferrerMeta error [" + e.message + "] provider[" + authority + "]")
         } finally {
-            // Runs on every path, including the early return when no provider resolves, where c is
-            // still null.
+            // Runs on every path, including the return of a record and a query that throws, where
+            // c is still null.
             c?.close()
         }
+        return null
     }
 
     /**
@@ -127,6 +145,13 @@
             "com.facebook.katana.provider.InstallReferrerProvider"
         private const val INSTAGRAM_REFERRER_PROVIDER_AUTHORITY =
             "com.instagram.contentprovider.InstallReferrerProvider"
+
+        // The order matters only for equal timestamps, where the earlier entry is selected.
+        private val REFERRER_PROVIDER_AUTHORITIES = listOf(
+            FACEBOOK_REFERRER_PROVIDER_AUTHORITY,
+            INSTAGRAM_REFERRER_PROVIDER_AUTHORITY
+        )
+
         private const val COLUMN_INSTALL_REFERRER = "install_referrer"
         private const val COLUMN_IS_CT = "is_ct"
         private const val COLUMN_ACTUAL_TIMESTAMP = "actual_timestamp"
